The checkout screen always starts on the first quick-pay card, and returns to it after a card is added, even when that card cannot be paid with and a later one can. The user then has to open the card list and choose by hand. Start on the first card that can be used for payment in both situations, and keep the recorded selection in agreement with it. When no card qualifies, stay on the first one.

Two places decide which card the checkout screen starts on, and neither looks at the cards. initViews removes "KEY_CARD_SELECTED" and calls refreshPayList without an argument, which its comment describes as always using card index 0. onChannelDetails, which runs after a card has been added, stores a literal 0 under the same key and also calls refreshPayList without an argument. The position in cardInfoList is therefore the only criterion. A card carries a useable value, and refreshPayList probably accepts only "0" as payable, so a blocked card in first position most likely leaves the user with an add-card row although another card would work.

I want one rule shared by both places, so I put it in a small private function, findDefaultCardIndex, which returns the index of the first card whose useable is "0". Searching inside refreshPayList would be worse: that function receives an explicit index when the user picks a card, and a search there could override the choice. The search belongs only where the screen picks a card by itself. Reordering cardInfoList is not an option either, because the stored index probably has to match the order that the card list screen uses.

Take a list whose useable values are "1" and "0". At present both paths start on index 0, the card with "1". With the new function both start on index 1, and onChannelDetails stores 1 instead of 0. For a list with "0" and "0" the function returns 0, so the starting card is the same as now. If quick_pay or cardInfoList is null, the function returns 0 early. If the list is empty or no card has "0", indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the fallback is the present starting index.

The cached selection needs care. In initViews the key is absent after the removal, and whoever reads it probably falls back to 0. That would be wrong once the screen starts on index 1, so a non-zero index has to be stored. For index 0 I leave the key absent, because other code may distinguish a missing key from a stored 0, and nothing is gained by altering that case. onChannelDetails already stores a value every time, so it simply stores the computed index. There the call must come after entity is assigned, since the function reads entity and would otherwise search the old cards.

The comments on both places mention index 0 or the first card, so they have to change too. CheckOutActivity creates the fragment with an empty constructor, and that still works. The visible consequence is that the preselected card, and probably the seqId sent with the payment, can now belong to a later card. A test should pin down the starting index for "1" then "0", for "0" then "0", for a list without any "0", for an empty list and for a missing quick_pay, and also check the cached key on both paths.

@@ -210,14 +210,16 @@
     }
 
     /**
-     * Reached after an ADD_CARD_SUCCESS broadcast. The new data replaces entity, 0 is stored under
-     * "KEY_CARD_SELECTED", and the list is rebuilt from the first card.
+     * Reached after an ADD_CARD_SUCCESS broadcast. The new data replaces entity, and the list is
+     * rebuilt on the card from findDefaultCardIndex, whose index is stored under
+     * "KEY_CARD_SELECTED".
      */
     override fun onChannelDetails(data: ChannelDetailsData) {
         entity = data
         CacheMemoryStaticUtils.put("channel_params", data)
-        CacheMemoryStaticUtils.put("KEY_CARD_SELECTED", 0)
-        refreshPayList()
+        val index = findDefaultCardIndex()
+        CacheMemoryStaticUtils.put("KEY_CARD_SELECTED", index)
+        refreshPayList(index)
     }
 
     /**
@@ -260,10 +262,25 @@
             initKeyboard()
         }
         CacheMemoryStaticUtils.remove("KEY_CARD_SELECTED")
-        // The first build of the list always uses card index 0.
-        refreshPayList()
+        // The first build of the list uses the first payable card. Its index is stored only when
+        // it is not 0, so the key stays absent as long as the list starts on the first card.
+        val index = findDefaultCardIndex()
+        if (index != 0) {
+            CacheMemoryStaticUtils.put("KEY_CARD_SELECTED", index)
+        }
+        refreshPayList(index)
         registerCardReceiver()
         showElementDialog()
+    }
+
+    /**
+     * Index in quick_pay.cardInfoList of the first card with useable equal to "0", the card the
+     * screen starts on while the user has not picked one. It is 0 when there is no list or no such
+     * card. For example, useable values "1", "0", "0" give 1.
+     */
+    private fun findDefaultCardIndex(): Int {
+        val cards = entity.channel_details.quick_pay?.cardInfoList ?: return 0
+        return cards.indexOfFirst { it.useable == "0" }.coerceAtLeast(0)
     }
 
     /**
